The playlist download is tried once per background thread and never again. If that single attempt fails, for example through no network at startup or a stalled read, the SDK has no playlist and no trackers until some later call happens to start a new thread. Meanwhile callers keep calling getInstance, and it only wakes a thread that never waits. Failed downloads should be retried on their own with a growing pause and a cap on attempts. A caller arriving during a pause should trigger the next attempt right away, using the latest key.

Today `run` calls `fetchPlayList` exactly once and returns. `fetchPlayList` catches everything itself and reports failure by returning false, but `run` ignores that value. The local `errorCount` is incremented only in a catch that almost never fires, and nothing reads it. So a failed download ends the thread, and `VDO.boLoaded` stays false.

The only way to try again is for `getInstance` to be called after the thread has reached `TERMINATED`. That happens only when the banner view, the interstitial helper or `VDO` happens to ask, and not necessarily soon.

The pieces for a retry are already half there. `revive` synchronizes on `objMutex` and calls `notifyAll`, and the header comment speaks of "any thread waiting on objMutex", yet no code ever waits on it. I want the background thread itself to loop. After a failed attempt it waits on `objMutex` for a backoff delay, then tries again. A call to `revive` while it waits ends the pause early, so the new attempt reads the `apiKey` that `getInstance` has just stored.

I could instead let `revive` start a fresh thread whenever `boLoaded` is false. That would give retries only when a caller shows up, and it risks overlapping downloads writing into `PropertyList` at once. A timed `Handler` or executor would bring in machinery the class does not use. Keeping one thread that loops and waits fits the single-instance design. It also gives the existing mutex its real job.

A bare `wait` is not enough, because of spurious wakeups. I will guard it with an instance flag, `wakeRequested`, that is read and written only while holding `objMutex`. `revive` sets it before `notifyAll`. The loop clears it just before each fetch, so a `revive` that lands while a download is in flight is not lost. If that download then fails, the wait returns at once and the retry uses the new key. `waitForRetry` loops until the flag is set or a deadline computed from `System.currentTimeMillis()` has passed. On `InterruptedException` it restores the interrupt flag and returns false, and the thread ends quietly.

This arrangement also settles visibility of `apiKey`. `getInstance` writes it under the class lock, then `revive` takes `objMutex`, and the worker takes `objMutex` before every fetch. A woken thread therefore sees the latest key. A newly started thread sees it through `Thread.start`.

There is one ordering problem. The constructor starts the thread, and then `getInstance` immediately calls `revive` on the same instance. With the flag, that `revive` would find the thread alive and set `wakeRequested`. If it lands after the worker's first clear, the first failure would skip its delay. So the constructor will only store the context and key, and leave `thd` null. `revive` already treats `thd == null` as "start one", so `getInstance` still begins the download on first use, as the comment promised. I will reword the constructor comment to say where the start now happens. `revive` returns right after starting a thread and sets the flag only when the thread was already alive. A thread that has just started has nothing to be woken from.

The schedule uses `MAX_ATTEMPTS` = 6 attempts in all, with `INITIAL_RETRY_DELAY_MS` = 2000, doubling up to `MAX_RETRY_DELAY_MS` = 30000. If no caller intervenes and every attempt fails, the waits are 2000, 4000, 8000 and 16000 ms, then 30000 ms, because 32000 is capped. After the sixth failure `errorCount` is 6, the check `errorCount >= MAX_ATTEMPTS` is true, and the thread logs that it gives up and ends. A later `getInstance` then finds it `TERMINATED` and starts a fresh thread with a fresh budget, as today. A waiting thread woken early keeps its attempt count and its current delay. A caller spamming `getInstance` therefore cannot keep it alive for ever; it can only bring the six attempts forward.

Compare two inputs. First, the network is down at startup and returns ten seconds later. Today the one attempt fails and the thread is gone. `boLoaded` remains false until some unrelated call arrives after the thread has ended. With the loop, attempts fire at about 0, 2, 6 and 14 seconds; the one at 14 seconds succeeds, and `boLoaded` becomes true. Second, the first download succeeds. Then `fetchPlayList` returns true, the loop returns at once, and nothing changes from now, apart from no longer hearing from `revive` in the constructor path.

For a retry loop to work, each attempt has to end. The comment above `setReadTimeout(3000)` says a stalled read fails and false is returned. But `URLConnection` defaults to no connect timeout, so a hung connect could block the thread without end and no retry would ever come. I will add `setConnectTimeout(3000)` beside the read timeout. I will also update the comment to say that a stalled connect or read fails, and that `run` then schedules another attempt. I leave the `bContentDownloaded` / `disconnect` logic and the stream handling alone, since they are a separate matter.

The header comment currently says `revive` starts a thread only when the last has ended "and then wakes any thread waiting on objMutex". I will rewrite it to describe the retry count, the delays and the early wake. The `revive` javadoc gains a sentence saying that a live thread is woken instead of the context being replaced. The statement that the context changes only on a new thread stays true.

Nothing a caller sees changes in signature. `getInstance` keeps its name, parameters and synchronized behaviour, and the three call sites in the banner view, the interstitial helper and `VDO` keep compiling and still get the single instance back. The playlist URL, `PropertyList` keys and tracker strings are untouched. `createTrackers` is unchanged.

A test should pin down a few behaviours. With `fetchPlayList` made to fail every time, exactly six attempts happen, with the delays above. A call to `revive` during a wait causes the next attempt within milliseconds, not after the full delay. Interrupting the thread during a wait ends it without further attempts. And the first attempt after construction always runs, and if it fails, waits the full 2000 ms rather than being skipped by the `revive` inside `getInstance`.

@@ -1,9 +1,12 @@
 /*
  * Downloads the ad playlist on a background thread, loads it into PropertyList and builds a
  * tracker string for each ad type and tracker type. A single instance is kept. getInstance updates
- * its key and calls revive, which starts a new thread only when the last one has ended and then
- * wakes any thread waiting on objMutex. VDO.boLoaded is set only after both the load and the
- * tracker build succeed.
+ * its key and calls revive, which starts a new thread only when the last one has ended, and
+ * otherwise wakes the running thread if it is waiting on objMutex between attempts. A failed
+ * download is retried up to MAX_ATTEMPTS times in all, with a delay that starts at
+ * INITIAL_RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS; a wake from revive cuts the delay
+ * short so the next attempt uses the latest key. VDO.boLoaded is set only after both the load and
+ * the tracker build succeed.
  */
 package com.elmelia.client.android;
 
@@ -22,6 +25,13 @@
 	private static final Object objMutex = new Object();
 	private Context mCtx;
 	private String apiKey;
+	private static final int MAX_ATTEMPTS = 6;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	/**
+	 * Set by revive to end a retry wait early; read and written only while holding objMutex.
+	 */
+	private boolean wakeRequested = false;
 
 	/**
 	 * Synchronized so two callers cannot create two instances; the key from the latest call
@@ -37,38 +47,81 @@
 	}
 	
 	/**
-	 * Starts the fetch thread at once, so creating the instance begins a download.
+	 * Leaves the thread unstarted; getInstance calls revive right after, which starts it, so
+	 * creating the instance still begins a download.
 	 */
 	private BackgroundPlaylist(Context aCtx, String anApiKey) {
 		mCtx = aCtx;
 		apiKey = anApiKey;
-		thd = new Thread(this);
-		thd.start();
 	}
 	/**
-	 * The context is replaced only when a new thread is started.
+	 * The context is replaced only when a new thread is started. When the thread is still alive
+	 * it is woken instead, so a thread waiting to retry tries again at once with the current key.
 	 */
 	private void revive(Context ctx) {
 		if (thd == null || thd.getState() == Thread.State.TERMINATED) {
 			mCtx = ctx;
 			thd = new Thread(this);
 			thd.start();
+			return;
 		}
 		synchronized (objMutex) {
+			wakeRequested = true;
 			objMutex.notifyAll();
-		}		
+		}
 	}
 	public void run() {
 		Elmelia.VLog.d(this,"run method called on thread:" + thd.getId());
 		long errorCount = 0;
-		try {
-			fetchPlayList();
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		while (true) {
+			synchronized (objMutex) {
+				wakeRequested = false;
+			}
+			boolean fetched = false;
+			try {
+				fetched = fetchPlayList();
+			}
+			catch (Exception e) {
+				Elmelia.VLog.d(this,"Exception in background thread: " + Elmelia.getExceptionStack(e) + e);
+			}
+			if (fetched) {
+				return;
+			}
+			errorCount++;
+			if (errorCount >= MAX_ATTEMPTS) {
+				Elmelia.VLog.d(this,"Giving up plist download after " + errorCount + " attempts");
+				return;
+			}
+			Elmelia.VLog.d(this,"Plist download failed, attempt " + errorCount + ", retrying in " + retryDelay + " ms");
+			if (!waitForRetry(retryDelay)) {
+				return;
+			}
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 		}
-		catch (Exception e) {
-			errorCount++;
-			Elmelia.VLog.d(this,"Exception in background thread: " + Elmelia.getExceptionStack(e) + e);
-
+	}
+	/**
+	 * Waits on objMutex until the delay has passed or revive asks for a wake. Returns false if
+	 * the thread is interrupted, after restoring its interrupt flag.
+	 */
+	private boolean waitForRetry(long delayMs) {
+		long deadline = System.currentTimeMillis() + delayMs;
+		synchronized (objMutex) {
+			while (!wakeRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					objMutex.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 		}
+		return true;
 	}
 		private boolean fetchPlayList() throws Exception {
 			boolean error = false;
@@ -80,8 +133,9 @@
 				Elmelia.VLog.v(this, "PL url = " + adListUrlStr);
 				URL adListUrl = new URL(adListUrlStr);
 				URLConnection adListConn = adListUrl.openConnection();
-				// A read that stalls for 3000 ms fails and is reported as an error, so false is
-				// returned.
+				// A connect or read that stalls for 3000 ms fails and is reported as an error, so
+				// false is returned and run schedules another attempt.
+				adListConn.setConnectTimeout(3000);
 				adListConn.setReadTimeout(3000); 
 				try {
 					InputStream adListIS = adListConn.getInputStream();
